The video loader cannot tell "nothing loaded yet" apart from "loaded, but no such video". A handle with no active video is therefore queried again on every start, and a screen that stops and starts keeps hitting the database for an answer it already has. Separately, when two active rows share a Uuid, the lookup fails and reports an error instead of returning the newest one, even though the query is already ordered by creation date. Absent videos should be remembered like found ones. Duplicates should resolve to the newest row. Stopping or resetting the loader should also leave it in a clean state.

Today loadInBackground runs a greenDAO query on the session's video DAO. It filters on Uuid equal to mHandle and Active equal to true, orders by CreatedAt descending, and finishes with unique(). deliverResult stores the result in mVideo, but only once ConversationManager.hasEverSynced says the app has synced; otherwise it stores null. onStartLoading delivers mVideo straight away when it is non-null, and calls forceLoad when takeContentChanged() is true or mVideo is null.

The existing comment in onStartLoading already names the first weakness. Null means both "never loaded" and "loaded and not found", so a missing video is treated as not loaded. The same is true of a null handle, which makes loadInBackground return null immediately. For such a handle every onStartLoading triggers a fresh background task. The handle never changes for the life of the loader, so that task can only give the same null again.

The second weakness sits in the query itself. unique() throws when more than one row matches, and the catch block reports the exception to Analytics, logs it and returns null. The orderDesc on CreatedAt shows that the intent was to prefer the newest row, but with unique() the ordering never matters. It either yields the single row or fails. Two active rows with the same Uuid therefore produce an error report and a missing video instead of the latest one.

For the not-found case I want a separate boolean, mLoaded, that says mVideo is a real answer. Adding a sentinel Video object would be messier because Video is a generated DAO entity. Wrapping the result type would also change the loader's generic type, and ConversationManager returns this loader directly, so callers rely on AsyncTaskLoader<Video>. A flag keeps the result type and the delivered values exactly as they are. mLoaded becomes true in deliverResult only on the synced branch. On the unsynced branch both mVideo and mLoaded are cleared, so a loader that ran before the first sync still queries again on its next start, just as it does today.

onStartLoading then keys off mLoaded instead of mVideo. When a result is cached, found or not, it is delivered at once, and a null is now delivered immediately too. Callers already receive null from this loader after a query that finds nothing, so a cached null reaching onLoadFinished is nothing new. It just arrives without a round trip. The reload condition becomes takeContentChanged() or not loaded. A content change still forces a fresh query, which is how a video that appears later gets picked up. The cached delivery goes back through deliverResult, which checks hasEverSynced again. In the unlikely case that it is false, mLoaded is cleared and the forceLoad right after it runs, which is the safe outcome.

For duplicates I replace unique() with limit(1) followed by list(), and take the first element if the list is not empty. The descending CreatedAt order then decides which row wins, which is what the ordering was evidently there for. An empty list leaves video null, the same as unique() returning null for no match. The catch block stays: real query failures, such as the session being unavailable, are still reported and logged and give null. That needs java.util.List imported, and the comment claiming that the catch turns duplicates into null has to go, since duplicates no longer throw.

Once results are remembered across starts, the loader also needs the usual lifecycle counterparts. onStopLoading should cancel an in-flight load, because a stopped loader should not keep a query running. onReset should stop loading and then clear both mVideo and mLoaded, so that a reset loader does not hand stale or "known missing" state to a later start. Without onReset, the flag would outlive a reset and suppress the query the framework expects to run. These overrides only exist to support the cached-answer behaviour; they do not change what any delivered value is.

The class header comment describes onStartLoading as reloading when nothing is cached. It also says null is forced until the first sync. The second part stays true. The first needs rewording to say that a remembered not-found answer counts as cached, and to mention duplicates resolving to the newest row and the stop/reset behaviour.

Two examples show the difference. Take a handle "abc" for which no active row exists, after the app has synced. Today the first start queries and delivers null. The loader is then stopped and started again, and since mVideo is null, forceLoad runs a second identical query. With the new lines the first query delivers null and sets mLoaded to true. The second start delivers null immediately and skips forceLoad unless content changed. Now take "abc" with two active rows created at different times. Today unique() throws, Analytics.logException records it, and null is delivered. With the new lines, limit(1) on the descending order returns the row with the later CreatedAt, and that Video is delivered.

Edge cases: a null handle now settles into a cached null after the first synced delivery instead of looping on every start. A loader whose first result arrives before any sync keeps mLoaded false and retries on the next start. A content change still always reloads, whether or not a result is cached. A query that throws still gives null. That null is now cached as if nothing was found, which is acceptable, since onContentChanged from the owner forces a retry.

A test should pin down that a not-found result is delivered on a second start without a second background load. It should check that with two active rows sharing a Uuid the one with the later CreatedAt is returned and no exception is logged, and that without a sync the loader still delivers null and reloads on each start. It should also check that after reset the next start queries again.

@@ -2,8 +2,10 @@
  * Reads, on a background thread, the single active Video whose Uuid equals a given handle and
  * hands it to the loader framework. The constructor injects the session manager and config first.
  * loadInBackground queries the session's video DAO. deliverResult caches the video in mVideo,
- * forcing null until the app has synced once, and passes it on only while started. onStartLoading
- * delivers a cached video at once and reloads when content changed or nothing is cached.
+ * forcing null until the app has synced once, and passes it on only while started. When several
+ * active rows share the Uuid, the newest by CreatedAt wins. onStartLoading delivers a cached result
+ * at once, including a remembered "not found", and reloads only when content changed or nothing has
+ * been loaded since the first sync. Stopping cancels a running load; resetting forgets the result.
  */
 package com.tordevio.sdk.messaging.forms.loader;
 
@@ -20,6 +22,8 @@
 import com.tordevio.sdk.util.inject.InjectingApplication;
 
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
      * Last value passed through deliverResult; null also when the app has not synced yet.
      */
     protected Video mVideo;
+    /**
+     * True once a result has been delivered after the app synced, so mVideo is a real answer even
+     * when it is null because no video was found.
+     */
+    protected boolean mLoaded;
 
     public VideoLoader(InjectingApplication app, String handle) {
         super(app);
@@ -56,15 +65,19 @@
         }
         try {
            QueryBuilder<Video> queryBuilder = mMessagesSessionManager.getMessagesSession().getVideoDao().queryBuilder();
-           // unique() yields null when no row matches; greenDAO throws when more than one matches,
-           // and the catch below turns that into a null result.
-           video =
+           // Several active rows may share a Uuid; the descending order makes the newest one win,
+           // and an empty list leaves the result null.
+           List<Video> videos =
                         queryBuilder.where(
                         queryBuilder.and(
                         VideoDao.Properties.Uuid.eq(mHandle),
                         VideoDao.Properties.Active.eq(true)))
                 .orderDesc(VideoDao.Properties.CreatedAt)
-                .unique();
+                .limit(1)
+                .list();
+           if (!videos.isEmpty()) {
+               video = videos.get(0);
+           }
         } catch (Exception e) {
             // Query failures are reported and logged rather than thrown, so the caller sees null.
             Analytics.logException(e);
@@ -81,8 +94,10 @@
         // Otherwise return null
         if (ConversationManager.hasEverSynced(getContext(), mConfig)) {
             this.mVideo = video;
+            this.mLoaded = true;
         } else {
             this.mVideo = null;
+            this.mLoaded = false;
         }
 
         if (isStarted()) {
@@ -91,14 +106,28 @@
     }
 
     @Override protected void onStartLoading() {
-        if (mVideo != null) {
+        if (mLoaded) {
             deliverResult(mVideo);
         }
 
-        // Because null stands for both not loaded and not found, a missing video is queried again
-        // on every start.
-        if (takeContentChanged() || mVideo == null) {
+        // A remembered "not found" counts as loaded, so only a content change or a missing result
+        // (never loaded, or loaded before the first sync) triggers a new query.
+        if (takeContentChanged() || !mLoaded) {
             forceLoad();
         }
     }
+
+    @Override protected void onStopLoading() {
+        // A stopped loader should not keep a query running.
+        cancelLoad();
+    }
+
+    @Override protected void onReset() {
+        super.onReset();
+        onStopLoading();
+
+        // Forget the remembered result so the next start queries again.
+        mVideo = null;
+        mLoaded = false;
+    }
 }
